The side toolbar hard-codes a 22-pixel gap in every vertical strut between its sections and in the height of its two separators. A comment in the tool area even admits the number may have to change. Anyone wanting a tighter toolbar, for example on a small screen, has to change many scattered literals and keep the top-down and bottom-up layouts in step by hand. The gap should be adjustable per toolbar before it is laid out, with today's 22 pixels as the default. A negative gap should be refused.

Today the spacing of the side toolbar is spread over many copies of the same number. `drawPanels` adds three `Box.createVerticalStrut(22)` around the group chooser and the tool area. `drawPanelsUp` adds two more. `drawTools` and `drawToolsUp` each add two. `initButtons` builds `sep1` and `sep2` as `JToolBar.Separator` with `new Dimension( 0, 22 )`. Its comment says this is meant to match the struts. Nothing ties those values together except that they were all typed the same. The comment "May have to change number" next to the first strut in `drawTools` shows the value was never settled.

What is missing is a single, per-toolbar setting for that gap. `DualToolbars` builds two of these handlers, a left one and a right one, and lays each out with either `drawPanels` or `drawPanelsUp`. A caller that wants a tighter column has no way to ask for it today. Editing the literals would change every toolbar at once and would risk the two layouts drifting apart.

I'll keep 22 as a named public default, `DEFAULT_SECTION_GAP`, and add an instance field `sectionGap` initialised from it. Every strut in the four layout methods then reads `sectionGap` instead of the literal. With nobody calling the new setter, each strut is still exactly 22 pixels high, so both existing callers get the same layout as before.

The separators need more care. I think the inherited constructor probably calls `initButtons`, because `DualToolbars` and `DrawToolbar` never call it themselves. If so, it runs before this subclass's field initialisers. Reading `sectionGap` there would give 0, and the separators would collapse to nothing. So `initButtons` builds them from the constant, which a static final makes safe at any point of construction. The setter then resizes them afterwards. I'll rewrite the comment above the two separators, because it currently states "22 pixels tall" as a fixed fact.

The setter, `setSectionGap`, rejects a negative value with an `IllegalArgumentException` whose message includes the value. It stores the gap and resizes both separators with `setSeparatorSize` to `new Dimension( 0, gap )`. Zero is allowed. A zero-height strut is valid Swing and simply closes the gap, and that is a reasonable request for a very compact toolbar. A matching `getSectionGap` lets a caller read back what is in force.

I thought about handling the separators in a few other ways. One is to build them lazily inside `drawTools` and `drawToolsUp`. But both layout methods add the same `sep1` and `sep2`, and `updateOptionsPanel` toggles their visibility. Creating them somewhere other than `initButtons` would move their life cycle for no gain. Another is to recreate the separators in the setter. That would break any container that has already received the old instances. Resizing the existing objects in place avoids both problems. I'll route this through a small private static helper that takes the separator as an `Object`. It checks `instanceof JToolBar.Separator` before casting, so it works whatever supertype the parent class declares `sep1` with. After resizing it calls `revalidate`, so a separator that is already on screen picks up its new height.

One limit should be said plainly in the setter's javadoc. The struts are only created when `drawPanels` or `drawPanelsUp` runs. A gap set after the toolbar is laid out reaches the separators, but not the struts already in the container. I could make it fully live by keeping references to every strut and replacing them. That would mean tracking panel positions across two mirrored layouts, which is much more than this option needs. The expected use is to configure the handler right after construction and before layout, and that is what `DualToolbars` would do.

Here are two examples. With no call to the setter, `drawPanels` on the left toolbar produces a 22-pixel strut, the group chooser, a 22-pixel strut, then the tool area. The tool area has the down arrow, a 22-pixel strut, the options buttons, and another 22-pixel strut. After that come the width combos, `sep1` at 0 by 22, the colour combo, `sep2` at 0 by 22, and the 3D button. That is identical to the present lines. If instead the caller first does `setSectionGap(10)`, every strut in that column is 10 pixels. Both separators report a preferred size of 0 by 10. The order of components does not change at all. `setSectionGap(-1)` throws "Section gap must not be negative: -1" and leaves the previous gap and separator sizes untouched, because the check comes before any assignment.

The mirrored layout gets the same treatment. `drawPanelsUp` adds glue, then `drawToolsUp`, then a strut, the group chooser and a final strut. Every strut in that path, including the two inside `drawToolsUp` around the options buttons, now reads the same field. So a top-down column and a bottom-up column built from handlers with the same gap stay true mirror images. That was the point of writing `drawToolsUp` as an exact reverse. The glue is untouched, since it is not a fixed gap.

Nothing else in the file depends on the number 22. `updateOptionsPanel` only flips visibility and the reveal button's selection, and `changeGroup` and `propertyChange` never touch spacing. The public names the other classes use, namely the two constructors, `drawPanels` and `drawPanelsUp`, keep their signatures and behaviour. The field is protected, like the other state here, so a subclass that wants a different default can assign it in its own constructor before layout.

A test should pin down several things. A fresh handler reports a gap of 22 and lays out struts of height 22. After `setSectionGap(10)` and then `drawPanels` on an empty panel, every `Box.Filler` in the panel has a preferred height of 10, and `sep1` and `sep2` report 0 by 10. A negative value must throw and leave `getSectionGap` unchanged. A zero gap must be accepted. Finally, the number and order of components from `drawPanels` and `drawPanelsUp` must match the current layout for any gap value.

@@ -59,6 +59,15 @@
      */
     protected JLabel arrowDownLabel;
     protected JLabel arrowUpLabel;
+    /**
+     * Gap height in pixels used between sections when no other value has been set.
+     */
+    public static final int DEFAULT_SECTION_GAP = 22;
+    /**
+     * Height in pixels of the struts placed between sections by drawPanels, drawPanelsUp,
+     * drawTools and drawToolsUp, and of the two separators.
+     */
+    protected int sectionGap = DEFAULT_SECTION_GAP;
 
     public DualToolbarHandler( Window myParent, boolean direction ) {
         super( myParent, direction );
@@ -68,6 +77,38 @@
         super( parent, handler );
     }
 
+    /**
+     * Sets the height in pixels of the gaps between the sections of this toolbar. The two
+     * separators are resized at once; the struts are only built by drawPanels and drawPanelsUp,
+     * so the new gap reaches them only if this is called before the toolbar is laid out.
+     *
+     * @param gap the gap height in pixels, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setSectionGap( int gap ){
+        if ( gap < 0 )
+            throw new IllegalArgumentException( "Section gap must not be negative: " + gap );
+        sectionGap = gap;
+        Dimension sepSize = new Dimension( 0, gap );
+        resizeSeparator( sep1, sepSize );
+        resizeSeparator( sep2, sepSize );
+    }
+
+    /**
+     * @return the gap height in pixels used between sections
+     */
+    public int getSectionGap(){
+        return sectionGap;
+    }
+
+    private static void resizeSeparator( Object sep, Dimension size ){
+        if ( sep instanceof JToolBar.Separator ){
+            JToolBar.Separator separator = (JToolBar.Separator) sep;
+            separator.setSeparatorSize( size );
+            separator.revalidate();
+        }
+    }
+
     @Override
 	public void drawGroups(Container panel){
     	// Only the group combo goes here, so both layouts can place it at their own end.
@@ -80,21 +121,21 @@
     @Override
 	public void drawPanels(Container panel) {
     	// Draw the standard panel above
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     	// Top-down order: strut, group chooser, strut, tool area, strut.
     	drawGroups(panel);
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     	drawTools(panel);
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     }
     public void drawPanelsUp( Container panel ){
     	// Glue first pushes everything after it to the bottom; drawToolsUp then goes before the
     	// group chooser, so the whole column mirrors drawPanels.
     	panel.add(Box.createVerticalGlue());
     	drawToolsUp( panel );
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     	drawGroups(panel);
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     }
     
     /* (non-Javadoc)
@@ -103,7 +144,7 @@
     @Override
 	public void drawTools( Container panel ){
         panel.add(arrowDownLabel);
-        panel.add(Box.createVerticalStrut(22)); // May have to change number
+        panel.add(Box.createVerticalStrut(sectionGap));
     	// Loops to the inherited groups.length but indexes optionsToolbarBtns, so both must have
     	// the same length.
     	for ( int i = 0; i < groups.length; i++ ){
@@ -112,7 +153,7 @@
     		panel.add(optionsToolbarBtns[i]);
     	}
        
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
         // All three width combos are added, but updateOptionsPanel makes at most one of them
         // visible at a time.
         panel.add(penWidthCombo);
@@ -135,11 +176,11 @@
         panel.add(creativePenWidthCombo);
         panel.add(thinPenWidthCombo);
         panel.add(penWidthCombo);
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     	for ( int i = 0; i < groups.length; i++ ){
     		panel.add(optionsToolbarBtns[i]);
     	}
-    	panel.add(Box.createVerticalStrut(22));
+    	panel.add(Box.createVerticalStrut(sectionGap));
     	panel.add(arrowUpLabel);
     }
 
@@ -149,9 +190,10 @@
     @Override
 	protected void initButtons(){
 
-    	// Zero width and 22 pixels tall, matching the struts used between sections.
-    	sep1 = new JToolBar.Separator( new Dimension( 0, 22 ) );
-    	sep2 = new JToolBar.Separator( new Dimension( 0, 22 ) );
+    	// Zero width and the default section gap tall; setSectionGap resizes them to match the
+    	// struts when a different gap is chosen.
+    	sep1 = new JToolBar.Separator( new Dimension( 0, DEFAULT_SECTION_GAP ) );
+    	sep2 = new JToolBar.Separator( new Dimension( 0, DEFAULT_SECTION_GAP ) );
     	arrowDownLabel = new JLabel( resMan.getIcon( "arrowdown.gif" ) );
     	arrowUpLabel = new JLabel( resMan.getIcon( "arrowup.gif" ) );
         // Gets this handler so the combo can call back into it.
